Deleting or loading the documents of group homework assignments by a list of assignment ids puts every id into a single statement. Databases cap how many values one statement may carry, so a large enough selection can fail outright, and an empty selection still sends a query with nothing to match on. Both operations should work for id lists of any length. An empty list should delete nothing and return an empty result. An id that appears twice must still yield its documents only once, and short lists should keep behaving as they do today.

Two methods here take a list of group assignment ids from the caller and hand it to Hibernate whole. deleteGroupHwAssignmentDocByGroupHWAssignmentIds binds it with setParameterList into an HQL delete, and getListOfAssignmentDocument passes it to Restrictions.in. In both cases Hibernate expands the list into one bind value per element, so the size of the SQL statement is decided entirely by the caller.

That is fine for a handful of ids and fragile for many. Databases limit either the number of values in one in list or the number of bind parameters in one statement, and a cap of 1000 values per list is a well-known example. Group homework produces a group assignment per admission, judging by the names, so a bulk operation over a large course could probably reach such sizes. I have not established which database sits underneath, so I treat this as a limit to stay clear of, not as a failure I know to occur.

The other end of the range is awkward too. With an empty list both methods still build and run their statement, and the in list has nothing in it. Many databases reject that as a syntax error. The sensible meaning of no ids is that nothing is deleted and nothing is found, and a caller should not have to know that the query layer dislikes the case.

The cure is to cut the list into batches of bounded size and run the existing statement once per batch. I want the cutting in one private helper, splitIntoBatches, because both methods need exactly the same rule. The limit becomes a constant, MAX_IDS_PER_STATEMENT, set to 500. That sits well under 1000 and is still large enough that ordinary calls go out as one statement, just as they do now.

I considered an or of several in lists inside one statement. It would get round a cap on a single list but not a cap on the total number of parameters, and the statement would keep growing with the input. Another route is to load the entities and delete them one by one, which trades one statement per batch for one per row and gives up the direct HQL delete that the method deliberately uses. Separate bounded statements are simpler than either.

Take 1200 distinct ids. Under the present lines the delete sends one statement with 1200 values. Under the new ones the helper produces batches of 500, 500 and 200, and the delete runs three times. The lookup runs three queries and appends their results to one list. With three ids there is one batch of three, so the same single statement goes out as before.

With an empty list the helper's loop never starts, because the start index 0 is not below a size of 0. The delete then creates no query, and the lookup returns its fresh, empty ArrayList. This needs no special branch in either method, which I like: the empty case follows from the batching instead of being a guard bolted on beside it.

Repeated ids deserve care, because this is where naive batching would change results. Inside one in list a repeated id is harmless: a row either matches or it does not. Suppose instead the list holds 501 entries and the last repeats the first. Cut as it stands, that id would land in both batches, and its documents would come back twice. So the helper first copies the ids through a LinkedHashSet, which leaves 500 distinct values here and therefore one batch. The set also keeps the ids in the order they were given.

Once the ids are distinct, no document can appear in two batches, since each link points to a single groupHomeworkAssignment. That is why the lookup can simply append lists and needs no second pass over the entities. Ordering is not a promise today either, as the criteria sets no order. With several batches the rows come back batch by batch, which is compatible with having no stated order, and I see no reason to introduce a sort.

For the delete, several statements instead of one raises the question of atomicity. All of them go through getCrntSession, so within a surrounding transaction they commit or roll back together. Such a transaction is probably opened by the service layer, but that still has to be checked, because without one a failure in the second batch could leave the first already deleted. I create the Query afresh for every batch instead of rebinding one object, so no parameter state carries over.

The lookup keeps its alias and its in restriction exactly as they are. They move into a private method that handles a single batch, while the public method does the splitting and the collecting. The signatures callers use stay as they are. One visible detail is that the lookup now always returns a list assembled here, not the one Hibernate hands back, which should make no difference to anyone reading it. A null list is still a caller error and still fails, now when the ids are copied. I do not want to turn it silently into an empty selection, above all not for a delete.

The helper can hand out subList views instead of copies. They are backed by a list that is local to the helper and never modified afterwards, so they stay valid for as long as the loops run. The end of each range is the smaller of start plus 500 and the size, which covers both the short last batch and an exact multiple: 1000 ids give two batches of 500 and no empty third one.

Tests should pin the boundaries against a real session: 500 ids, 501 ids, and an empty list, for both methods. For the lookup, one case should place the same id at both ends of a list longer than 500 distinct ids and check that its documents appear once. For the delete, a case with more than 500 ids should confirm that links from the first and the last batch are gone while those of an assignment outside the list remain.

@@ -5,6 +5,9 @@
  * filter on the docType and uploadedBy columns. Results come back as
  * GroupHomeworkAssignmentDocuments entities, except in getIdsOfAssignmentDocument, which returns
  * ids only.
+ *
+ * The methods that take a list of ids accept one of any length. They send the ids to the database
+ * in batches, so a long list leads to several statements and an empty list to none.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -12,6 +15,8 @@
 import in.oblaro.academia.server.dao.GroupHomeworkAssignmentDocumentDAO;
 import in.oblaro.academia.server.entity.GroupHomeworkAssignmentDocuments;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -25,6 +30,10 @@
 
 @Repository("groupHomeworkAssignmentDocumentDAO")
 public class GroupHomeworkAssignmentDocumentDAOImpl extends GenericDAOImpl<GroupHomeworkAssignmentDocuments, Long> implements GroupHomeworkAssignmentDocumentDAO {
+
+    // Upper bound on the ids bound into one in list. Databases cap the number of values in a list
+    // or of parameters in a statement, some of them at 1000, so this stays well below that.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public GroupHomeworkAssignmentDocumentDAOImpl() {
         super(GroupHomeworkAssignmentDocuments.class);
@@ -55,9 +64,13 @@
         // The HQL delete runs directly against the database. It does not cascade, and it does not
         // update any of these entities already loaded in the session.
         String hql1 = "DELETE FROM GroupHomeworkAssignmentDocuments a WHERE a.groupHomeworkAssignment.id in( :groupHomeworkAssignmentIds)";
-        Query query1 = getCrntSession().createQuery(hql1);
-        query1.setParameterList("groupHomeworkAssignmentIds", groupHomeworkAssignmentIds);
-        query1.executeUpdate();
+        // The delete runs once per batch of ids. The batches are only atomic together when the
+        // caller has a transaction open around this method.
+        for (List<Long> idBatch : splitIntoBatches(groupHomeworkAssignmentIds)) {
+            Query query1 = getCrntSession().createQuery(hql1);
+            query1.setParameterList("groupHomeworkAssignmentIds", idBatch);
+            query1.executeUpdate();
+        }
     }
 
     @Override
@@ -96,9 +109,25 @@
 
     @Override
     public List<GroupHomeworkAssignmentDocuments> getListOfAssignmentDocument(List<Long> groupHWAssignmentIds) {
+        // A document link belongs to one group assignment and the batches share no id, so no link
+        // can be found by two batches and the results can simply be appended.
+        List<GroupHomeworkAssignmentDocuments> assignmentDocuments = new ArrayList<GroupHomeworkAssignmentDocuments>();
+        for (List<Long> idBatch : splitIntoBatches(groupHWAssignmentIds)) {
+            assignmentDocuments.addAll(findByGroupHWAssignmentIdBatch(idBatch));
+        }
+        return assignmentDocuments;
+    }
+
+    /**
+     * Loads the document links of one batch of group assignments with a single query.
+     *
+     * @param idBatch between one and MAX_IDS_PER_STATEMENT group assignment ids
+     * @return the links of those group assignments, in no particular order
+     */
+    private List<GroupHomeworkAssignmentDocuments> findByGroupHWAssignmentIdBatch(List<Long> idBatch) {
         Criteria criteria = getCriteria();
         criteria.createAlias("groupHomeworkAssignment", "groupHomeworkAssignment", JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.in("groupHomeworkAssignment.id", groupHWAssignmentIds));
+        criteria.add(Restrictions.in("groupHomeworkAssignment.id", idBatch));
         return criteria.list();
     }
 
@@ -123,4 +152,23 @@
         return executeCriteria(criteria);
     }
 
+    /**
+     * Cuts a list of ids into consecutive batches that are each small enough for one statement.
+     * Repeated ids are dropped and the order of the remaining ones is kept.
+     *
+     * @param ids the ids to split, possibly empty
+     * @return batches of one to MAX_IDS_PER_STATEMENT ids; no batches at all when there are no ids
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids) {
+        // Within one in list a repeated id matches its rows only once. Spread over two batches it
+        // would match them twice, so duplicates have to go before the list is cut.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
 }
